The moments widget load test only covers a theme cap below the number of moments the label delivers: three arrive, two are shown. Nothing checks a cap that equals or exceeds the feed, or two widgets on the same label with different caps, so a widget that drops moments or picks up its neighbour's state would pass. Please cover those cases. A widget that never finishes loading should also fail with a message saying which widget it was and how far it got. The existing checks must stay, and the API key must be restored after every test, including one that fails.

The helper configuredWidget builds a MomentsViewModel with a theme whose maxDisplayItemsCount is always 2, then polls until something has completed and the view model holds a LoadedState or an ErrorState. The success test uses it once: the host hears a count of 3, and the state holds mo-601 and mo-602. That is one point on the cap's range, the one where the cap cuts the list.

The other side of the range is where a mistake could hide. If the view model always kept two moments whatever the theme said, or dropped the last one when the cap equals the list size, the present success test would still pass. A cap of 3 sits on the boundary and a cap of 5 is past it; both should leave all three moments in the state. With a cap of 1 the state should be just mo-601 while the host still hears 3, because the count describes what was loaded and not what is shown.

So the helper needs the cap as an argument. I give it a default of 2, so the two calls that exist now keep their meaning and their expectations. The alternative is a second helper for the new cases, but that would duplicate the whole configureWidget call, and the two copies would have to be kept in step.

The second gap is two widgets on one label, which is an ordinary screen layout. The present wait condition does not suit it. It asks whether completed is not empty, and once a first widget has finished that is true for good. For a second widget only the state half would still guard the return, so if its state arrived before its callback, the helper would come back early and the assertion on the callbacks would see one entry instead of two. The condition has to look for an entry in completed whose first element is this widget's own id. For a single widget the outcome is the same, since the success test already pins that the id passed to the callback is the widget's id.

The third weakness is what happens when the load never ends. After fifty passes the helper returns the view model regardless. If the state is still null, the success test stops at its first assertion that depends on progress: if the start was heard, that is a comparison of an empty completed list with the expected pair, which says nothing about the state. I want the helper itself to fail, naming the widget and giving started, completed and the current state. A hung load for moments-widget-wide then reads as that widget not finishing, with the narrow one's completion visible beside it.

There is a detail in the polling order. Each pass checks, then idles the looper and sleeps, so work done in the fiftieth pass is never checked inside the loop. Today that is harmless because the view model is returned anyway and the assertions look at it. If I simply threw after the loop, a load that finished in that last pass would turn from a pass into a failure. Putting the condition in a local function and asserting it once more after the loop keeps that case passing.

Failing inside the helper has a consequence for the refused test. It sets BlazeSDK.apiKey to "unknown" through the helper and restores SdkRoutes.API_KEY on the next line. If the helper throws, that line is skipped and the unknown key stays in what is probably process-wide state, where another test class could meet it. Restoring the key in the After method covers both outcomes, and the inline restore is then redundant. The assertions in that test compare the stored result and state, so they should not depend on which key is set while they run.

I know the first two moment ids from the present expectation, but only the number of the third. For the caps of 3 and 5 I therefore pin the size at 3, the first two ids in order, and that no id repeats. That catches a dropped, reordered or doubled moment without making up an id. The unchecked cast that reads ids out of the state is now needed in several places, so it moves into a small helper, and the existing expectation on mo-601 and mo-602 stays exact.

For the pair of widgets I load the narrow one with a cap of 1 and then the wide one with a cap of 3, and only afterwards read both states. Reading the narrow one late is the point: if the wide widget's load refreshed it with the wrong cap, it would show more than mo-601. The exact lists for started and completed also pin that the narrow host is not called a second time when the wide widget loads. Entries are probably kept per widget id, which is why I expect a full load for each; that still has to be confirmed by running the test.

Every widget in the new cases gets its own id, including one per cap, so a stored entry from one load should not answer for another. The class comment describes only the capped load and the refused fetch, so it should also mention the uncapped outcome and the two widgets, and the helper's comment should say when it returns and when it fails. No production code has to change.

@@ -32,20 +32,28 @@
  * (LoadMomentsWidgets finds no cached moments and reloads, LoadMomentsList fetches, the repository's update for the
  * widget's entry reaches RefreshMomentsWidgets): the host hears the load start and complete with the count, and the
  * widget's state is the moments, capped at the theme's maxDisplayItemsCount. A fetch the feed refuses (an unknown
- * key) completes with no moments and the error, and the widget's state is that error.
+ * key) completes with no moments and the error, and the widget's state is that error. A cap the feed does not exceed
+ * leaves every moment in the state, and two widgets on one label each keep their own cap and hear their own load.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentsWidgetLoadTest {
     private val server = StandInServer.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        BlazeSDK.apiKey = SdkRoutes.API_KEY
+        server.stop()
+    }
 
     private val started = mutableListOf<String>()
     private val completed = mutableListOf<Triple<Any?, Any?, Any?>>()
 
-    /** A widget's view model on the label "home-moments", configured as BlazeBaseMomentsWidget.loadWidget does. */
-    private fun configuredWidget(key: String, widgetId: String): MomentsViewModel {
+    /**
+     * A widget's view model on the label "home-moments", configured as BlazeBaseMomentsWidget.loadWidget does, with a
+     * theme that shows at most [maxItems] moments. Returns once this widget's own load has completed and its state is
+     * set, and fails the test if that does not happen.
+     */
+    private fun configuredWidget(key: String, widgetId: String, maxItems: Int = 2): MomentsViewModel {
         BlazeSDK.application = RuntimeEnvironment.getApplication()
         BlazeSDK.apiKey = key
         // NetworkProvider's base URL is fixed when its class first loads: the same service against this test's server.
@@ -55,7 +63,7 @@
         val viewModel = MomentsViewModel()
         viewModel.widgetId = widgetId
         viewModel.configureWidget(
-            BlazeMomentTheme(BlazeWidgetLayout(maxDisplayItemsCount = 2)),
+            BlazeMomentTheme(BlazeWidgetLayout(maxDisplayItemsCount = maxItems)),
             BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-moments")),
             null, CachingLevel.LOW, null, true,
             { id -> started += id },
@@ -64,13 +72,24 @@
             { },
             { _, _, _ -> false },
         )
+        fun finished() = completed.any { it.first == widgetId } &&
+            viewModel.dataLiveData.value.let { it is LoadedState || it is ErrorState }
         repeat(50) {
-            if (completed.isNotEmpty() && viewModel.dataLiveData.value.let { it is LoadedState || it is ErrorState }) return viewModel
+            if (finished()) return viewModel
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue(
+            "$widgetId did not finish: started=$started, completed=$completed, state=${viewModel.dataLiveData.value}",
+            finished(),
+        )
         return viewModel
     }
+
+    /** The ids of the moments in the widget's loaded state, in order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownIds(viewModel: MomentsViewModel) =
+        ((viewModel.dataLiveData.value as LoadedState).items as List<MomentsModel>).map { it.id }
 
     @Test
     fun labelWidgetLoadsItsMomentsFromTheStandIn() {
@@ -79,15 +98,37 @@
         assertEquals(listOf("moments-widget-test"), started)
         assertEquals(listOf("moments-widget-test" to 3), completed.map { it.first to it.second })
         assertTrue(completed[0].third.toString(), completed[0].third is BlazeResult.Success<*>)
-        val state = viewModel.dataLiveData.value as LoadedState
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("mo-601", "mo-602"), (state.items as List<MomentsModel>).map { it.id })
+        assertEquals(listOf("mo-601", "mo-602"), shownIds(viewModel))
+    }
+
+    @Test
+    fun capTheFeedDoesNotExceedShowsEveryMoment() {
+        for (cap in listOf(3, 5)) {
+            val shown = shownIds(configuredWidget(SdkRoutes.API_KEY, "moments-widget-cap-$cap", cap))
+
+            assertEquals("cap $cap", 3, shown.size)
+            assertEquals("cap $cap", listOf("mo-601", "mo-602"), shown.take(2))
+            assertEquals("cap $cap", shown.distinct(), shown)
+        }
+    }
+
+    @Test
+    fun twoWidgetsOnOneLabelKeepTheirOwnCapAndCallbacks() {
+        val narrow = configuredWidget(SdkRoutes.API_KEY, "moments-widget-narrow", 1)
+        val wide = configuredWidget(SdkRoutes.API_KEY, "moments-widget-wide", 3)
+
+        assertEquals(listOf("moments-widget-narrow", "moments-widget-wide"), started)
+        assertEquals(
+            listOf("moments-widget-narrow" to 3, "moments-widget-wide" to 3),
+            completed.map { it.first to it.second },
+        )
+        assertEquals(listOf("mo-601"), shownIds(narrow))
+        assertEquals(3, shownIds(wide).size)
     }
 
     @Test
     fun refusedFetchCompletesWithTheError() {
         val viewModel = configuredWidget("unknown", "moments-widget-refused")
-        BlazeSDK.apiKey = SdkRoutes.API_KEY
 
         assertEquals(listOf("moments-widget-refused" to 0), completed.map { it.first to it.second })
         assertTrue(completed[0].third.toString(), completed[0].third is BlazeResult.Error)
